The check for pending live logs disagrees with what gets uploaded. Logs that sit only in a subfolder of the live folder are reported as nothing pending, so they can stay on the device unsent. A folder that merely has a log-like name is reported as pending. The check should match what the upload collects, and a batch with no logs should not be zipped or sent.

hasPendingLogs lists the live folder and returns true as soon as one entry's name passes isLogFileName. It never asks whether that entry is a file, and it never looks inside a folder. Its own comment admits that uploadLogs walks one level of subfolders, so the two disagree in both directions. LiveLogger branches on this answer as well as calling uploadLogs, and uploadLogs probably uses it as a gate, so a wrong false strands logs and a wrong true starts work for nothing.

Two layouts show it. Suppose the live folder holds only session1/agoralog.txt. Today the single name tested is session1, which has none of the markers, so the answer is false. With the new check the folder's children are examined, agoralog.txt is a regular file with a matching name, and the answer is true. Now suppose it holds only an empty folder called agoralog. Today the name matches and the answer is true; afterwards there are no children to test, so it is false.

The wrong true has a second effect. The last batch goes to packAndUpload unconditionally, even when the scan found nothing, and packAndUpload goes straight on to building a zip. Correcting the check removes the usual way in, but not every one: the scan probably runs later on another thread, so an earlier upload may have deleted the files in between. I therefore want packAndUpload to return at once when its list is empty. Putting that in packAndUpload rather than around the final call covers any batch, including one closed before it received a file. The comment above the final call then has to stop saying that an empty batch is sent.

I considered making the check fully recursive, but the comment says the upload goes down only one level, so deeper files would be reported as pending and never collected. One level is the right depth. I also considered having the check and the upload share one file-collecting routine. That would prevent future drift, but it means reworking the batching loop, which is more than this problem needs. Treating a plain file as a one-element array lets the same name and isFile test serve both depths. A subfolder whose listing comes back null is skipped, so looking inside folders brings no new crash.

Tests should pin a log directly in the folder (true), a log only in a subfolder (true), an empty folder with a log-like name (false), a log two levels down (false), and no matching names at all (false). For packAndUpload, an empty list should leave no zip behind and start no upload. One consequence to note is that the separate uploader started after the last batch still runs when that batch is empty, because only packAndUpload returns early.

@@ -39,18 +39,23 @@
 
 public class LogUploader {
     /**
-     * Only entries directly inside the log folder are checked, while uploadLogs also walks one
-     * level of subfolders, so logs kept only in subfolders do not count here. A directory with a
-     * matching name also counts.
+     * Looks in the same places as uploadLogs: the log folder itself and one level of subfolders.
+     * Only regular files count, so a directory with a matching name is not a pending log.
      */
     public static boolean hasPendingLogs() {
-        File logDir = new File(getLogDir());
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.listFiles() == null || logDir.listFiles().length <= 0) {
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
             return false;
         }
-        for (File logFile : logDir.listFiles()) {
-            if (LogUploader.isLogFileName(logFile.getName())) {
-                return true;
+        for (File file : files) {
+            File[] candidates = file.isDirectory() ? file.listFiles() : new File[]{file};
+            if (candidates == null) {
+                continue;
+            }
+            for (File candidate : candidates) {
+                if (candidate.isFile() && LogUploader.isLogFileName(candidate.getName())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -178,7 +183,7 @@
                         ++packageIndex;
                     }
                 }
-                // The last batch is always sent, even when it is empty.
+                // The last batch has not been sent yet; packAndUpload ignores it when it is empty.
                 LogUploader.packAndUpload(toBeZipedList, explain, packageIndex);
                 // A separate uploader from the app.logupload package then runs with no error
                 // callback, and explain is added only when it is not null.
@@ -192,6 +197,10 @@
     }
 
     public static void packAndUpload(ArrayList<File> files, String explain, int packageIndex) {
+        // A batch can be empty, for example when an earlier upload has already deleted the logs.
+        if (files.isEmpty()) {
+            return;
+        }
         HashMap<String, String> tokenMap;
         final File zipFile;
         Random random = new Random();
